In the height dialog, the inches wheel wraps between 11 and 0 while the feet stay where they are. Someone at 5 ft 11 in who turns the inches up by one lands on 5 ft 0 in, almost a foot shorter. Rolling the inches over in either direction should move the feet by one as well, stopping at the ends of the feet range, so the height stays continuous.

The two pickers in onViewCreated are independent today. The inches picker hands its value changes straight to a HeightUnitChangeListener tagged 1, and nothing there touches the feet picker. A NumberPicker with a range this wide wraps its wheel by default, so one upward step from 11 arrives at 0. At 5 ft 11 in, that step shows 5 ft 0 in, although the user asked for one inch more. The reverse step, from 5 ft 0 in down, shows 5 ft 11 in.

I want the rollover to carry. When the inches go from the picker's maxValue to its minValue, the feet go up by one, and when they go from minValue to maxValue, the feet go down by one. With that rule, 5 ft 11 in steps up to 6 ft 0 in, and 5 ft 0 in steps down to 4 ft 11 in. A move such as 7 to 8 matches neither case and leaves the feet alone. Switching off wheel wrapping would also remove the jump, but it would block the user at 11 instead of letting the height continue. Reading the bounds from the picker keeps the rule correct if the range is ever adjusted.

Assigning value on a NumberPicker does not call its change listener, so setting the feet alone would leave the feet listener uninformed. I therefore keep both listeners in local variables. The inches listener still receives every change first, with the same arguments as now. If the feet really change, the feet listener then gets the old and new feet as if the user had turned that wheel. The listener calls updateHeight on the fragment, so a rollover probably requests the haptic tick twice in immediate succession, which I find acceptable.

The feet picker runs from 2 to 10, and its wheel can wrap too, so I clamp the carried value to those bounds. At 10 ft 11 in, a step up still gives 10 ft 0 in, and at 2 ft 0 in, a step down still gives 2 ft 11 in. In both cases the feet do not change, so the feet listener is not called. Typing into the picker is a limitation: replacing 11 with 0 by keyboard reports the same pair of values as a wheel step, so it carries as well. The callback offers no way to tell the two apart, and the user can see and correct the feet before saving.

A test should drive the inches listener with 11 to 0 and 0 to 11 from 5 ft, and expect 6 and 4 with exactly one feet notification each. It should also cover 7 to 8, and both rollovers at the feet limits, where the feet listener must stay silent. One thing still has to be checked: HeightObserver probably writes repository values into the pickers, so I need to confirm that it does not put the old feet back after a carry. MaleClickListener and FemaleFragment create the dialog with the empty constructor, which stays as it is.

@@ -64,13 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<NumberPicker>(R.id.h1).apply {
+        val feetPicker = view.findViewById<NumberPicker>(R.id.h1).apply {
             maxValue = 10
             minValue = 2
 
             value = 5
 
-        }.setOnValueChangedListener(HeightUnitChangeListener(this@HeightDialogFragment,0))
+        }
+        val feetListener = HeightUnitChangeListener(this@HeightDialogFragment,0)
+        val inchesListener = HeightUnitChangeListener(this@HeightDialogFragment,1)
+        feetPicker.setOnValueChangedListener(feetListener)
         val ob=HeightObserver(view,0)
         // The fragment itself is the lifecycle owner, so updates stop when the fragment is
         // destroyed.
@@ -83,7 +86,23 @@
 
             value = 7
 
-        }.setOnValueChangedListener(HeightUnitChangeListener(this@HeightDialogFragment,1))
+        }.setOnValueChangedListener { picker, oldInches, newInches ->
+            inchesListener.onValueChange(picker, oldInches, newInches)
+            // The inches wheel wraps, so 11 to 0 is one inch up and 0 to 11 is one inch down. Carry
+            // the step into the feet, which stop at the ends of their own range.
+            val carry = when {
+                oldInches == picker.maxValue && newInches == picker.minValue -> 1
+                oldInches == picker.minValue && newInches == picker.maxValue -> -1
+                else -> 0
+            }
+            val oldFeet = feetPicker.value
+            val newFeet = (oldFeet + carry).coerceIn(feetPicker.minValue, feetPicker.maxValue)
+            if (newFeet != oldFeet) {
+                feetPicker.value = newFeet
+                // Setting the value in code does not notify the listener, so do it here.
+                feetListener.onValueChange(feetPicker, oldFeet, newFeet)
+            }
+        }
         viewModel.repository.inches.observe(this,HeightObserver(view,1))
 
         view.findViewById<NumberPicker>(R.id.ftinch).apply {
